When the config list is scrolled, a control in a partly visible row can end up wholly outside the content area. It is clipped from view but still takes clicks. With one scroll notch, a hidden text field or toggle can sit right on top of the footer buttons. Clicking Apply, Reload File or Cancel may then silently flip a setting the user cannot see, or focus an invisible field, instead of pressing the button. A control that is not fully inside the content area should not be clickable, and should only reappear once scrolled fully into view.

In buildVisibleFields a row is skipped only when it lies wholly outside the content area. The test is rowY + ENTRY_HEIGHT < contentTop || rowY > contentBottom. Any row with rowY up to contentBottom still gets its control, placed at resolveControlY, which is rowY + 18, or rowY + 22 for the whitelist and dimension mode fields. The comment above that test says partly visible rows are "only bounded by the content rectangle when drawn". That is the cause of the problem. The scissor set in method_25394 hides pixels, but it does nothing to the widget's hit area.

Take a screen height of 300. The panel is then 268 high, contentTop is 16 + 34 + 24 + 20 = 94 and contentBottom is 16 + 268 − 38 − 16 = 230. The footer row is built at 16 + 268 − 38 − 4 = 242, so its buttons span 242 to 262. After one wheel notch, scrollOffset is 28 and the third row sits at 94 + 156 − 28 = 222. That is not above 230, so the row is built, and an ordinary control lands at 240 to 260. It is completely clipped away, yet it lies across the Apply, Reload, Reset and Cancel buttons. The fields are registered through method_37063 before buildFooterButtons runs, so the hidden control probably sees the click first. A boolean toggle would then flip a value the user never saw, and a text field would take focus invisibly. At the top the same thing happens on a smaller scale. At scrollOffset 56 the first row's control spans 56 to 76. The tab buttons are registered earlier and win where they overlap, but the 6 px gaps between tabs and the strip above the tabs are still live.

My fix is to decide per row whether its control fits fully inside the content rectangle. I compute controlY once and test controlY >= contentTop && controlY + 20 <= contentBottom, since every control is built 20 px high. The result goes to the three builders, and each sets field_22764, the widget's visible flag, before registering it. A widget that is not visible neither renders nor reacts to the mouse, so the whole hit area goes away, not just part of it.

I considered field_22763, the active flag, which the file already uses for tabs and Apply. It does not fit. Inactive buttons still draw greyed out, and text field clicks are probably gated on visibility rather than activity, so the field could still be focused. I also considered overriding the mouse click handler to drop clicks outside the content area. That leaves hover and keyboard focus untouched and ties the fix to a handler signature the file does not otherwise use. A third option, skipping rows that are not wholly visible, would blank out the edge rows and change how scrolling looks. Hiding only the control keeps the row frame, label and helper text drawing clipped as they do now.

The row still goes into visibleFields. Labels, frames and any colour swatch keep drawing as before. A hidden text field also stays in textFields, so revalidate still colours it and drawColorSwatches still reads its text. Its value in textValues is untouched, and it comes back on the next rebuild, which method_25401 triggers through method_41843 on every scroll step. The builder callbacks and their stored values do not change.

With the new check in the height-300 example, the third row's control at 240 fails 260 <= 230 and is built hidden, so a click at 250 reaches the footer button. The second row, at 144, has its control at 162 to 182 and stays visible. The first row, at 66, has its control at 84, which fails 84 >= 94, so it is hidden until scrolled back. The bounds are inclusive, so a control whose top equals contentTop or whose bottom equals contentBottom stays usable. The whitelist and dimension mode controls use their own controlY, offset by 22, so they are tested at their real position.

The skip comment now has to say that frames and labels are clipped while controls are handled separately. I also add a short note at the visibility check explaining why the clip alone is not enough. The callback bodies of the three builders stay as they are, and only their signatures and the line before method_37063 change.

A test should pin down several things. At height 300 with scrollOffset 28, the third row's control should report not visible, and a click at y 250 over Apply should run applyChanges without touching booleanValues. A control whose bounds touch contentTop or contentBottom exactly should stay visible. Scrolling a hidden row fully into view should show its control again, still holding the unsaved edit from textValues or booleanValues.

@@ -223,8 +223,8 @@
                 GoCatchConfigSchema.Field<?> field = fields.get(index);
                 int rowY = contentTop + (index * ENTRY_HEIGHT) - this.scrollOffset;
                 // Rows wholly above or below the content area get no widget. Rows that are partly
-                // visible are still built and are only bounded by the content rectangle when
-                // drawn.
+                // visible are still built, and their frames and labels are only bounded by the
+                // content rectangle when drawn. Their controls are handled below.
                 if (rowY + ENTRY_HEIGHT < contentTop || rowY > contentBottom) {
                     continue;
                 }
@@ -237,17 +237,22 @@
                 // Recorded so labels, row frames and swatches can be drawn for exactly the rows
                 // that got widgets.
                 this.visibleFields.add(new VisibleField(field, labelX, rowY, inputX, inputWidth));
+                int controlY = resolveControlY(field, rowY);
+                // The content clip hides pixels but not hit areas. A control that reaches past
+                // either content edge could sit unseen over a tab or footer button and take its
+                // clicks, so it is built hidden until it is scrolled fully into view.
+                boolean controlVisible = controlY >= contentTop && controlY + 20 <= contentBottom;
                 if (isRingVisibilityModeField(field)) {
-                    this.buildRingVisibilityButton(field, inputX, resolveControlY(field, rowY), inputWidth);
+                    this.buildRingVisibilityButton(field, inputX, controlY, inputWidth, controlVisible);
                 } else if (field.getKind() == GoCatchConfigSchema.FieldKind.BOOLEAN) {
-                    this.buildBooleanButton(field, inputX, resolveControlY(field, rowY), inputWidth);
+                    this.buildBooleanButton(field, inputX, controlY, inputWidth, controlVisible);
                 } else {
-                    this.buildTextField(field, inputX, resolveControlY(field, rowY), inputWidth);
+                    this.buildTextField(field, inputX, controlY, inputWidth, controlVisible);
                 }
             }
         }
 
-        private void buildRingVisibilityButton(GoCatchConfigSchema.Field<?> field, int x, int y, int width) {
+        private void buildRingVisibilityButton(GoCatchConfigSchema.Field<?> field, int x, int y, int width, boolean visible) {
             GoCatchConfig.RingVisibilityMode current = this.readRingVisibilityMode(field);
             class_4185 button = class_4185
                 .method_46430(formatRingVisibilityModeText(current), widget -> {
@@ -262,10 +267,11 @@
                 .method_46434(x, y, width, 20)
                 .method_46431();
 
+            button.field_22764 = visible;
             this.method_37063(button);
         }
 
-        private void buildBooleanButton(GoCatchConfigSchema.Field<?> field, int x, int y, int width) {
+        private void buildBooleanButton(GoCatchConfigSchema.Field<?> field, int x, int y, int width, boolean visible) {
             // Prefers an edit in progress and falls back to the value in the loaded config.
             boolean current = this.booleanValues.getOrDefault(field.getKey(), readBooleanValue(field, this.config));
             class_4185 button = class_4185
@@ -280,10 +286,11 @@
                 .method_46434(x, y, width, 20)
                 .method_46431();
 
+            button.field_22764 = visible;
             this.method_37063(button);
         }
 
-        private void buildTextField(GoCatchConfigSchema.Field<?> field, int x, int y, int width) {
+        private void buildTextField(GoCatchConfigSchema.Field<?> field, int x, int y, int width, boolean visible) {
             class_342 widget = new class_342(
                 this.field_22793,
                 x,
@@ -307,6 +314,9 @@
                 updateFieldSuggestion(widget, field, value);
                 this.revalidate();
             });
+            // A hidden field stays in textFields, so revalidation and the colour swatch still see
+            // its text.
+            widget.field_22764 = visible;
             this.method_37063(widget);
             this.textFields.put(field.getKey(), widget);
         }
